The controller for entity relations spells out the same user-facing texts several times. The module name "实体对象关联" is typed into the Swagger tag and again into every operation-log action. Each operation's summary, such as "绑定", is written once for Swagger and again inside the log action. If someone renames the module or an operation, it is easy to update one copy and miss another, and the API docs and the audit log then disagree. Each text should be written once and shared by both uses. Every documented and logged string must stay exactly as it is today.

Right now the class carries three kinds of annotation text. @Api(tags = "实体对象关联") names the module for Swagger. Each handler has an @ApiOperation summary: "绑定", "解绑", "列表" and "获取站点类型列表". Each handler also has an @OperationLog action that glues the module name, a hyphen and that same summary into one literal, such as "实体对象关联-绑定". So the module name appears five times in the class, and each operation name appears twice. Nothing ties these copies together. A later rename of, say, the listEntityType summary could change the Swagger text and leave the log action on the old wording. That kind of drift is hard to spot in review, because each literal looks fine on its own.

The cause is that these strings are built by hand at each use site rather than composed from named parts. The fix is to name the parts once, as constants in the controller, and build every annotation value from them.

Annotation attributes must be compile-time constants. Private static final String fields with literal initialisers qualify, and so does concatenating such fields with the + operator. That means @OperationLog(action = MODULE_NAME + ACTION_SEPARATOR + ACTION_BIND) is legal and resolves at compile time to the same string as today. For @Api, the tags attribute is a String array, and Java accepts a single constant there just as it accepts a single literal. So tags = MODULE_NAME yields the same one-element array.

I considered other shapes. One is a second set of constants holding the full log texts, like a LOG_BIND equal to the module name plus the suffix. That adds another layer of names without removing any duplication, because each operation would still need both a summary constant and a log constant. Another is moving the texts into a shared constants class for all controllers. That reaches beyond this file's job, and other controllers may not follow the "module-operation" pattern. Keeping the constants in this controller, private apart from the package-private MODULE_NAME, keeps the change local and changes no public surface.

The constants are MODULE_NAME ("实体对象关联") and ACTION_SEPARATOR ("-"). There is one summary constant per operation: ACTION_BIND ("绑定"), ACTION_UNBIND ("解绑"), ACTION_LIST ("列表") and ACTION_LIST_ENTITY_TYPE ("获取站点类型列表"). Each handler then uses its summary constant for @ApiOperation and the composed expression for @OperationLog. The separator gets a name so that the one formatting rule for log actions is stated once instead of being implied by four hand-typed hyphens.

As an example, take bind. Today the summary is the literal "绑定" and the log action is the literal "实体对象关联-绑定". With the new lines the summary is ACTION_BIND, which is "绑定". The action is MODULE_NAME + ACTION_SEPARATOR + ACTION_BIND, which the compiler folds into "实体对象关联-绑定", the same string. For listEntityType, the log action today is "实体对象关联-获取站点类型列表". Composed, it becomes "实体对象关联" + "-" + "获取站点类型列表", which is again identical. The Swagger tag stays "实体对象关联" in both cases.

Nothing else changes. The mappings, method signatures, @Valid placement and service calls stay as they are, so request binding, validation and responses behave as before. The operation log probably keys on or displays the action string. Since every string comes out the same, any stored log entries or filters built on those texts keep matching. The comments inside the handlers describe validation and request types, not the annotation texts, so they remain true. The file header says each handler records its action through OperationLog, which still holds.

The real risk is a typo in a constant value or a missing separator, which would silently change a log action. A test should pin down the actual values. It could read the @OperationLog annotation on each of bind, unbind, list and listEntityType through reflection and assert the exact action strings listed above. It could also read @ApiOperation values and the @Api tags and assert they equal the current literals. That locks the observable texts, so later renames of a constant are deliberate and visible in the test.

An edge case is whether OperationLog keeps runtime retention. It probably does, since an aspect reads it, so a reflection test would work. Constant folding makes this independent of retention anyway: the bytecode holds the folded string exactly as the literal did before.

@@ -36,15 +36,36 @@
  */
 @RestController
 @RequestMapping("/entityRelation")
-@Api(tags = "实体对象关联")
+@Api(tags = EntityRelationController.MODULE_NAME)
 public class EntityRelationController {
+
+    /**
+     * 模块名称,同时用于接口文档分组与操作日志前缀
+     */
+    static final String MODULE_NAME = "实体对象关联";
+
+    /**
+     * 操作日志中模块名称与操作名称之间的分隔符
+     */
+    private static final String ACTION_SEPARATOR = "-";
+
+    /**
+     * 各操作名称,同时用于接口文档说明与操作日志
+     */
+    private static final String ACTION_BIND = "绑定";
+
+    private static final String ACTION_UNBIND = "解绑";
+
+    private static final String ACTION_LIST = "列表";
+
+    private static final String ACTION_LIST_ENTITY_TYPE = "获取站点类型列表";
 
     @Resource
     private EntityRelationService entityRelationService;
 
     @PostMapping(value = "bind")
-    @ApiOperation(value = "绑定")
-    @OperationLog(action = "实体对象关联-绑定")
+    @ApiOperation(value = ACTION_BIND)
+    @OperationLog(action = MODULE_NAME + ACTION_SEPARATOR + ACTION_BIND)
     public Result<Boolean> bind(@RequestBody @Valid EntityRelationBindRequest req) {
         // @Valid runs bean validation on the body first, so a request that breaks its constraints
         // fails before any link is written.
@@ -52,8 +73,8 @@
     }
 
     @PostMapping(value = "unbind")
-    @ApiOperation(value = "解绑")
-    @OperationLog(action = "实体对象关联-解绑")
+    @ApiOperation(value = ACTION_UNBIND)
+    @OperationLog(action = MODULE_NAME + ACTION_SEPARATOR + ACTION_UNBIND)
     public Result<Boolean> unbind(@RequestBody @Valid EntityRelationBindRequest req) {
         // Uses the same request type as bind, so the fields that identify a link to create also
         // identify the link to remove.
@@ -61,8 +82,8 @@
     }
 
     @GetMapping(value = "list")
-    @ApiOperation(value = "列表")
-    @OperationLog(action = "实体对象关联-列表")
+    @ApiOperation(value = ACTION_LIST)
+    @OperationLog(action = MODULE_NAME + ACTION_SEPARATOR + ACTION_LIST)
     public Result<List<EntityRelationInfoDTO>> list(EntityRelationListRequest req) {
         // Unlike listEntityType, this query object carries no @Valid, so its fields are passed to
         // listAll without constraint checks.
@@ -70,8 +91,8 @@
     }
 
     @GetMapping(value = "listEntityType")
-    @ApiOperation(value = "获取站点类型列表")
-    @OperationLog(action = "实体对象关联-获取站点类型列表")
+    @ApiOperation(value = ACTION_LIST_ENTITY_TYPE)
+    @OperationLog(action = MODULE_NAME + ACTION_SEPARATOR + ACTION_LIST_ENTITY_TYPE)
     public Result<List<EntityRelationTypeDTO>> listEntityType(@Valid EntityRelationTypeRequest req) {
         return Result.success(entityRelationService.listEntityType(req));
     }
